A toggle button whose text is bound to data does not keep that text. As soon as its checked state is set, from a checked-state binding or by a tap, the label turns into the button's on or off text, "ON" or "OFF" by default. A binding that should leave the button blank shows the off text instead.

The bound text, including an empty one, should stay on the button in both checked states, before and after data arrives. It should win over any on and off texts from the layout. Buttons without a text binding must behave as they do today.

The text binding writes its value with a plain setText, both when the view is built and when data arrives. In setDataContext the checked state is applied right after the text. That order matters because this class is a ToggleButton, and the platform's setChecked does more than flip a flag: it also writes the on or off text of the new state into the label. So the binding puts the right text on the button and the next step overwrites it.

Take a bound text of "Follow", a bound checked state of true, and the default on text "ON". Under the present lines the label becomes "Follow" and then "ON", so the user never sees the bound value. With only the text bound, "Follow" appears at first, but the first tap runs setChecked and the label changes to "ON". Under the new lines the label reads "Follow" in both cases, and it still does after a second tap.

The null case fails in the same way. A null value is meant to clear the text, and the present code does call setText(null). If the checked state is also bound and comes out false, the off text comes back and the button says "OFF". The same happens during construction: the text is cleared as soon as the binding is recorded, then the checked-state binding is handled, and the button shows "OFF" until data arrives. With the new lines it stays blank in both situations.

The obvious small fix is to move the text binding after the checked-state binding. That repairs the first display, but not the tap, because nothing in setDataContext runs again when the user toggles the button. Overriding setChecked to put the text back would cover the tap, but it needs a remembered value, and that override could run while the framework constructor is still working, before any field of this class is set. I would rather remove the cause than repair its effect each time.

ToggleButton only replaces the label when the text for the new state is not null. Dropping both state texts therefore makes setChecked leave the label alone, and one setText is enough. I also considered storing the bound value as both the on and the off text. It gives the same label, but recent platform versions build the spoken state description from those two texts, so a screen reader would probably announce "Follow" whether the button is checked or not. With null texts I expect the platform to fall back to its own on and off wording, which is worth checking on a device.

The three steps belong together, so they go into one private method, applyBoundText, used by both initializeAttr and setDataContext. Repeating them on each data update is deliberate: a text binding can also be recorded through setBindingValue after construction, and other code may have set an on or off text in between. The conversion of the value does not change. Anything non-null still goes through toString, so an Integer 5 still shows as "5", and null still means no text. The typeface loader is still assigned after the clearing in initializeAttr, so only the wording of that comment changes.

Callers can notice one side effect. On a button with a text binding, getTextOn and getTextOff return null once the binding has been recorded from the layout or data has been applied, and android:textOn or android:textOff in the layout no longer shows. That follows from letting the bound text win, since a single label cannot show both. Without a text binding neither call to the new method is reached, so those buttons keep switching between their two texts.

A test should bind both text and checked state, pass data with "Follow" and true, and expect "Follow" on the label, then call setChecked(false) and expect it again. A second case should pass a null text with an unchecked state and expect an empty label, and also check the label before any data is set. A third should leave the text unbound and confirm that the on and off texts still alternate.

@@ -4,7 +4,8 @@
  * three constructors create and register the proxy. The two attribute constructors then record
  * binding names and clear each bound property until data arrives. setDataContext resolves the
  * bindings in a fixed order, in which the checked state is set before the change listener is
- * rebound. onDetachedFromWindow unregisters the proxy.
+ * rebound. A bound text takes the place of the on and off texts, which ToggleButton would
+ * otherwise write over it on every setChecked. onDetachedFromWindow unregisters the proxy.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -95,7 +96,9 @@
         String indexText = a.getString(R.styleable.DataContext_binding_text);
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_text,
                 indexText)) {
-            setText(null);
+            // Drops the on and off texts too. Otherwise the setChecked(false) below would bring
+            // back the off text.
+            applyBoundText(null);
         }
 
         String indexIsChecked = a.getString(R.styleable.DataContext_binding_ischecked);
@@ -127,7 +130,7 @@
                 R.styleable.DataContext_binding_visibility, indexvisibility);
 
         a.recycle();
-        // typefaceLoader is assigned last, so setText(null) above runs without a loader.
+        // typefaceLoader is assigned last, so clearing the bound text above runs without a loader.
         typefaceLoader = TypefaceLoader.get(this, context, attrs);
     }
 
@@ -151,13 +154,11 @@
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
                 propertyValue = mProxy
                         .getBindingValue(R.styleable.DataContext_binding_text);
-                if (propertyValue != null) {
-                    // Any value is turned into text with toString, so a spanned CharSequence loses
-                    // its spans. A null value clears the text.
-                    setText(propertyValue.toString());
-                } else {
-                    setText(null);
-                }
+                // Any value is turned into text with toString, so a spanned CharSequence loses
+                // its spans. A null value clears the text. Either result survives the setChecked
+                // below and later taps by the user.
+                applyBoundText(propertyValue != null ? propertyValue.toString()
+                        : null);
             }
 
             // The checked state is applied before the change listener is rebound. When that
@@ -254,6 +255,21 @@
         return mProxy.getDataContext();
     }
 
+    /**
+     * Shows the bound text in both checked states. ToggleButton.setChecked, which also runs on a
+     * tap, replaces the label with the on or off text of the new state, but leaves it alone when
+     * that text is null. Both texts are therefore dropped here, so a bound text wins over
+     * android:textOn and android:textOff from the layout.
+     *
+     * @param text the text to show, or null to show none
+     */
+    private void applyBoundText(CharSequence text) {
+        setTextOn(null);
+        setTextOff(null);
+        // The setters above only store their value, so the visible label is set here.
+        setText(text);
+    }
+
     /*
      * 修改字体样式||About changing text font..
      */
